When copying a bundled image to storage fails partway, for example because the disk is full, the incomplete file stays and later runs treat it as done, so sharing keeps using a broken logo. A failed copy should leave no file or open stream behind, so the next run can try again.

When the target file is already there, copyImageToSdcard returns at once. Otherwise it opens a FileOutputStream on f and writes the asset in a loop. If a read or write throws an IOException, control goes to the outer catch, which only prints the error, and whatever reached f stays on disk. From then on the early return takes that fragment for a finished copy, so one transient failure becomes permanent. The share code builds its image paths for ic_launcher4.png and gov_logo2.png from these stored files, so it would probably hand over a damaged image each time.

I put a small try around opening the stream and the loop, delete f when an IOException occurs there, and rethrow it so the outer catch still prints it. Deleting in the outer catch would need f declared further out and some way to know that this call started the file. Comparing sizes before the early return is another route, but it adds work to every successful start and changes what counts as an existing file. Writing under a temporary name and renaming would also survive a killed process, but it is more machinery than a reported I/O failure needs.

The cleanup has a second gap: is.close() and fos.close() share one try, so if closing the input throws, the output is never closed. Giving each its own try fixes that. Deleting f while fos is still open is fine on Android, since the name goes away at once and the space is released when the stream closes. The result of delete() is ignored; if it fails, we are where we are today. Fragments left by earlier failures are not repaired, because the early return still accepts them.

Take a 3000-byte asset where the first 1000 bytes are written and the next write throws. Today a 1000-byte file remains and the next call returns without copying. With the change the file is gone after the failure, and the next call copies all 3000 bytes if storage allows. A test should pin that down with an input stream that throws on its second read, then check that the target is absent and that a second call produces the full content. It should also check that a complete existing file is left untouched.

@@ -119,13 +119,19 @@
                     //如果存在直接返回
                     return;
                 }
-                //获取一个输出流
-                fos = new FileOutputStream(f);
-                int count = 0;
-                // read returns -1 at end of stream, which ends the loop; each pass writes only the
-                // count bytes actually read.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
+                try {
+                    //获取一个输出流
+                    fos = new FileOutputStream(f);
+                    int count = 0;
+                    // read returns -1 at end of stream, which ends the loop; each pass writes only
+                    // the count bytes actually read.
+                    while ((count = is.read(buffer)) > 0) {
+                        fos.write(buffer, 0, count);
+                    }
+                } catch (IOException e) {
+                    // A partial file would be taken for a finished copy by the next call.
+                    f.delete();
+                    throw e;
                 }
             }
         } catch (IOException e) {
@@ -136,6 +142,11 @@
                 if (is != null) {
                     is.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Closed separately, so a failure above cannot leave the output stream open.
+            try {
                 if (fos != null) {
                     fos.close();
                 }
